In the image tile row, the remove listener only reaches tiles that are built after it is registered. Tiles that already exist, including recycled ones, keep whatever they had, so a listener that is set late, replaced or cleared is silently ignored there.

The add tile and the image tiles also share recycled views, and the add tile is handed the remove listener although it has nothing to remove.

Registering, replacing or clearing the remove listener should take effect at any time and refresh the row. The two kinds of tile should never swap views. Add taps and the reported positions must stay as they are.

The trouble sits in getView. It calls setOnRemove on a DeletableImageView only inside the branch where the incoming view is null, and only if the listener field is already set at that moment. Once a view exists it comes back through its tag, and nothing looks at the listener field again. The setter setOnRemoveListener merely stores its argument, so whether a tile can report a removal depends on when its view happened to be created.

A concrete case: the adapter holds the placeholder and two images, so the tiles are at positions 0, 1 and 2. All three are built while listener is null, and then setOnRemoveListener is called with some listener A. Under the present lines, the next bind of position 1 gets a non-null view, skips the creation branch and calls setData with position 1, but A never arrives. The tile shows its image and its removal goes nowhere. The existing comment admits this by telling callers to register before rows are built.

Replacement is worse, because it is wrong rather than silent. If the tiles are built with A and the caller then registers B, the old views go on carrying A while any tile created afterwards carries B. One row then reports to two different listeners. Clearing with null has the same flaw: the old views keep A.

The second weakness is that both kinds of tile draw on one pool of views. The adapter declares no view types, so a view that last ran setData for an image can be handed back for position 0, where it gets setSrcImage instead. The present code handles the click listener by setting or clearing it on every bind, but it relies on the widget to undo everything else setData left behind. The creation branch also makes no distinction by position, so the add tile receives the remove listener too.

I want a tile to depend only on its position and on the current listeners, not on the history of the view. For the shared pool, the platform already has the right tool: getViewTypeCount returns 2, and getItemViewType answers the add type for position 0 and the image type for everything else. The placeholder is always at index 0, so the type follows from the position alone. A container that honours view types then never offers an image view for the add tile, or the reverse.

For the listener, the simplest idea is to call setOnRemove on every bind behind the same null check. That covers late registration and replacement but not clearing, since a recycled view would keep A after the field goes back to null. Calling it unconditionally would send null to fresh views, which the present code never does. A forwarding listener built once in the adapter would be neat, but it would tie this class to the methods of OnRemoveListener, which it otherwise only passes along.

So I let the ViewHolder remember which listener its view carries, and I call setOnRemove only when that differs from the current field. A fresh image tile with no listener registered still gets no call, as today. A tile that carries A gets B once B is registered, and gets null once the listener is cleared. I expect the widget to treat null as having no listener, because that is probably its state before anyone calls setOnRemove, but this is worth confirming in DeletableImageView.

Binding alone is not enough, because tiles already on screen are not bound again until something asks for it. Therefore setOnRemoveListener calls notifyDataSetChanged after storing a different listener, and returns early when it is given the one it already has. CategoryImageGroupView registers its listener on the adapter right after constructing it, probably before any view observes the adapter, in which case the notification does nothing. The setter does now belong on the main thread, as setData already does through its own notification.

Running the first example through the new lines: registering A triggers a refresh, position 1 is bound again with its existing view, the holder's remembered listener is null and the field is A, so setOnRemove receives A before setData runs with position 1. With A followed by B, the holder has A, the field has B, and the view is switched over. Position 0 goes through its own bind method and never touches the remove listener.

The add tile's click handling can be simpler too. Today each bind of position 0 allocates a new View.OnClickListener that reads mOnClickAddNewListener when tapped and passes pos. One shared instance with the same body does the same work, because both fields are still read at tap time. CategoryImageGroupView sets that listener in more than one place, so it matters that the latest one wins without a refresh, and it does.

I keep the click calls in the binds instead of moving them to creation. For the add tile, the listener is still set after setSrcImage, so nothing the widget does there can override it. For image tiles, setOnClickListener(null) looks redundant once views no longer cross over, but on Android that call also marks the view clickable. Dropping it could let touches on an image fall through to the parent, so it stays with a comment that says why.

A few details must not move. setImageSize and setVisibility still run on every bind for both kinds. The position given to setData still counts the add tile, so the first image is reported as 1 and existing remove handlers keep their arithmetic. The check that data is not null goes away because the list is created with the adapter and has already been read by that point. The ViewHolder constructor and its public field stay as they are. If some container ignores view types, both bind methods still work on any holder, and the worst case is an add tile carrying a stale remove listener, as now.

A test should pin the type of positions 0, 1 and 2 and the view type count of 2. It should then build a tile at position 1 with no listener, register A, bind the same view again and check that a removal reaches A. Replacing A with B and clearing to null deserve the same treatment, along with a check that observers are notified once for a new listener and not at all when the same one is set again. Finally, a tap on the add tile should deliver the constructor's pos to the listener registered last.

@@ -2,7 +2,8 @@
  * Backs a row of image tiles whose first entry is an "add" button and whose other entries show
  * edited images that can be removed. Both the constructor and setData put a placeholder
  * EditedImageData at index 0. Image items therefore begin at position 1, and getCount is never
- * below one. getView reuses one DeletableImageView per row and sizes it to the tile length
+ * below one. The add tile and the image tiles are separate view types, so a DeletableImageView is
+ * only reused for the kind of tile it was created for. getView sizes it to the tile length
  * computed once in the constructor. Taps on the add tile go to OnClickAddNewListener together with
  * the pos given at construction.
  */
@@ -23,6 +24,13 @@
 
 public class CategoryImageAdapter extends BaseAdapter {
 
+    private static final int ADD_TILE_POSITION = 0;
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<EditedImageData> data = new ArrayList<EditedImageData>();
     private Context mContext;
     private int     picLen;
@@ -36,6 +44,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DeletableImageView deletableImageView;
+        /** The remove listener the view carries now, or null if it carries none. */
+        private DeletableImageView.OnRemoveListener attachedRemoveListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +63,19 @@
 
     private OnClickAddNewListener mOnClickAddNewListener;
 
+    /**
+     * Shared by every bind of the add tile. The listener is looked up at tap time, so
+     * setOnClickAddNewListener may be called before or after the tile is built.
+     */
+    private final View.OnClickListener mAddTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickAddNewListener != null) {
+                mOnClickAddNewListener.onClick(pos);
+            }
+        }
+    };
+
 
     public CategoryImageAdapter(Context mContext, int pos) {
         this.mContext = mContext;
@@ -69,8 +92,16 @@
         picLen = (int) ((float) (mScreenTools.getScreenWidth() - margin - splitPx * 4 - paddingForBtns) / 4.5);
     }
 
+    /**
+     * May be called at any time. A listener that differs from the current one refreshes the row,
+     * so image tiles that already exist pick it up, or drop the old one if l is null.
+     */
     public void setOnRemoveListener(DeletableImageView.OnRemoveListener l) {
+        if (listener == l) {
+            return;
+        }
         listener = l;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<EditedImageData> list) {
@@ -98,42 +129,57 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ADD_TILE_POSITION ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
-            DeletableImageView deletableImageView = new DeletableImageView(mContext);
-            viewHolder = new ViewHolder(deletableImageView);
-            // The remove listener is attached only when a view is first created, so
-            // setOnRemoveListener must be called before rows are built for the views to carry it.
-            if (listener != null) {
-                deletableImageView.setOnRemove(listener);
-            }
-
-            view = deletableImageView;
+            view = new DeletableImageView(mContext);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.deletableImageView.setImageSize(picLen);
         view.setVisibility(View.VISIBLE);
-        EditedImageData imageData = data.get(position);
-        if (position == 0) {
-            viewHolder.deletableImageView.setSrcImage(R.drawable.icon_shooting_add);
-            // Each bind sets or clears the click listener because a recycled view may come from
-            // either kind of row.
-            viewHolder.deletableImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickAddNewListener != null) {
-                        mOnClickAddNewListener.onClick(pos);
-                    }
-                }
-            });
-        } else if (data != null) {
-            viewHolder.deletableImageView.setOnClickListener(null);
-            // The position passed counts the add tile, so the first image arrives as 1.
-            viewHolder.deletableImageView.setData(imageData.imagePathEdited, position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(viewHolder);
+        } else {
+            bindImageTile(viewHolder, position);
         }
         return view;
     }
+
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.deletableImageView.setSrcImage(R.drawable.icon_shooting_add);
+        viewHolder.deletableImageView.setOnClickListener(mAddTileClickListener);
+    }
+
+    private void bindImageTile(ViewHolder viewHolder, int position) {
+        updateRemoveListener(viewHolder);
+        // Even with null this call marks the view clickable, which keeps taps on an image from
+        // falling through to the parent.
+        viewHolder.deletableImageView.setOnClickListener(null);
+        // The position passed counts the add tile, so the first image arrives as 1.
+        viewHolder.deletableImageView.setData(data.get(position).imagePathEdited, position);
+    }
+
+    /**
+     * Brings the view in line with the current remove listener. A view that already carries it is
+     * left alone, and so is a new view while no listener is set.
+     */
+    private void updateRemoveListener(ViewHolder viewHolder) {
+        if (viewHolder.attachedRemoveListener != listener) {
+            viewHolder.deletableImageView.setOnRemove(listener);
+            viewHolder.attachedRemoveListener = listener;
+        }
+    }
 }
